When a type-51 comment record is read and its four-digit code key has no matching Blockette031 in the abbreviation dictionary, the key is thrown away. The record is left with no comment, and writing it back produces 0000 in place of the original key. Silently dropping the key corrupts exported SEED data. There is also no way to tell that a record has an unresolved reference, or to link it later once the dictionary is complete. Unresolved keys should survive a parse/write round trip, be detectable, and be resolvable later. Output for records whose comment does resolve must not change.

Today `parse` reads the two times, then reads a four-digit code key into a local variable and hands it to `abbr.findBlockette031ByIndex`. Only the returned Blockette031 is stored in `comment`. The comment right above those lines says so: if no match is found, `comment` stays null. The key itself is gone once `parse` returns.

`toBlockette` then writes `comment!=null?comment.getCodeKey():0`. An unresolved reference therefore comes out as 0000.

That is the weakness. Reading a dataless volume and writing it out again should not change which comment a station comment points at. Silently rewriting the key to 0000 does change it. The cause is simple: the only place the key lives is inside the linked object. When the lookup misses, nothing is left to write.

An unresolved reference also cannot be told apart from a record that never had a key. Nothing on the class says whether linking failed.

The fix is to keep the raw key on the record next to the link. I add a field `codeKey`, filled in `parse` instead of the local variable. The link is still looked up exactly as now.

The field is marked `@Transient`. The entity is persisted with a `@OneToOne` join on `b031_id`, and adding a mapped column would change the stored schema that saved data relies on. A transient field leaves the table layout as it is.

A record loaded from the database always has its comment, because the join column is non-nullable. So the raw key matters only between parsing and linking. That is exactly the window where it goes missing today. This needs the new import of `javax.persistence.Transient`.

I considered simply writing the raw key in `toBlockette` and ignoring the link. That would be wrong whenever someone relinks a record through `setComment`. The linked Blockette031 is the authoritative source, and its key can legitimately differ from the one originally read.

So I add a `getCommentCodeKey` that prefers `comment.getCodeKey()` when a comment is linked, and falls back to the stored key only when it is not. `toBlockette` uses this getter, so the writer and any other caller see one consistent answer.

A `setCommentCodeKey` lets code that builds records by hand set the fallback key before a comment is available. `setComment` gets a javadoc explaining that a linked comment's key takes precedence and that clearing the link leaves the stored key in place.

For detection I add `isCommentResolved`, which is just `comment != null`. For late linking I add `resolveComment(Abbreviation)`. It looks the stored key up again through `findBlockette031ByIndex`, the same call `parse` already makes in the same way.

Late linking matters because `Dataless` parses each Blockette051 against whatever abbreviation dictionary it has at that moment. If type-31 records were incomplete at that point, a caller can now relink afterwards instead of losing the reference.

`resolveComment` behaves as follows:
- If a comment is already linked, it returns true and does not replace it.
- If it is given a null dictionary, it returns false rather than failing.
- Otherwise it returns whether the lookup found a match.

I deliberately do not throw from `parse` on a miss. Existing callers rely on parsing to succeed even with an incomplete dictionary, and the task is to keep the data, not to reject it.

Here are two examples.

First, a record whose key field is 0012 and level field is 000003, and where the dictionary holds a Blockette031 with code key 12. Today it writes 0012000003, and it still does with the new code, because the linked comment's key wins. `isCommentResolved` returns true. This is the case the existing unit test exercises, so its expected string stays the same.

Second, the same fields but a dictionary without key 12. Today `comment` is null and the tail written is 0000000003. With the new code `codeKey` holds 12, `getCommentCodeKey` returns 12, and the tail is 0012000003. `isCommentResolved` is false. If a Blockette031 with key 12 is added to the dictionary later, `resolveComment` links it and returns true.

The behaviour for a record built with the no-argument constructor and never parsed is unchanged: the stored key defaults to 0, so it still writes 0000.

The length calculation in `toBlockette` is untouched. The formatted field is still four digits, since the key came from a four-character field.

Two comments become false and need mending: the one in `parse` about keeping only the resolved Blockette031, and the one in `toBlockette` about writing 0000 when nothing is linked.

The exporter utilities only iterate over records that come from the station. They probably go through the persisted path, where a comment is always linked, so their output does not change.

A test should cover several cases:
- Parse against a dictionary lacking the key and assert the round-trip string keeps the original digits and `isCommentResolved` is false.
- Call `resolveComment` with a dictionary that does contain the key and assert it returns true and links the expected Blockette031.
- Check that `resolveComment(null)` on an unresolved record returns false.
- Check that a linked comment's key overrides a different stored key in the written output.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class Blockette051 extends Blockette
@@ -24,6 +25,12 @@
     @JoinColumn(name="b031_id",nullable=false)
     private Blockette031 comment;
     private int commentLevel;
+    /**
+     * Code key read from the record. It is kept even when no matching Blockette031 could be
+     * found, so that an unresolved reference survives a parse/write round trip.
+     */
+    @Transient
+    private int codeKey;
     
     public Blockette051() {
 		type = 51;
@@ -31,6 +38,33 @@
 
     public Blockette031 getComment() {
 		return comment;
+	}
+
+	/**
+	 * @return the code key of the linked comment, or the key read from the record
+	 *         when no comment is linked
+	 */
+	public int getCommentCodeKey()
+	{
+		return comment != null ? comment.getCodeKey() : codeKey;
+	}
+
+	/**
+	 * Sets the code key used when no comment is linked. A linked comment's own key
+	 * always takes precedence.
+	 * @param codeKey the code key to set
+	 */
+	public void setCommentCodeKey(int codeKey)
+	{
+		this.codeKey = codeKey;
+	}
+
+	/**
+	 * @return true if the code key has been resolved to a Blockette031
+	 */
+	public boolean isCommentResolved()
+	{
+		return comment != null;
 	}
 
 	/**
@@ -82,12 +116,28 @@
 		setBlocketteLength(block.getBlocketteLength());
 		startTime=toTimestamp(block.getNextVariableField());
 		endTime=toTimestamp(block.getNextVariableField());
-		// Only the resolved Blockette031 is kept, not this key; if no match is found, comment
-		// stays null.
-		int codeKey=parseInt(block.getNextFixedField(4));
+		// The key is kept even if no match is found; comment then stays null and the
+		// reference can be resolved later with resolveComment.
+		codeKey=parseInt(block.getNextFixedField(4));
 		comment=abbr.findBlockette031ByIndex(codeKey);
 		commentLevel=parseInt(block.getNextFixedField(6));
 
+	}
+
+	/**
+	 * Tries to link the comment again using the code key read from the record, for
+	 * instance once the abbreviation dictionary has been completed.
+	 * @param abbr the abbreviation dictionary to look the key up in
+	 * @return true if a comment is linked afterwards
+	 */
+	public boolean resolveComment(Abbreviation abbr)
+	{
+		if (comment != null)
+			return true;
+		if (abbr == null)
+			return false;
+		comment = abbr.findBlockette031ByIndex(codeKey);
+		return comment != null;
 	}
 
 	@Override
@@ -98,12 +148,17 @@
 		formatSeedTime(fmt, startTime,false);
 	    formatSeedTime(fmt, endTime,false);
 	    // A linked comment with code key 12 and level 3 gives 0012000003; with no linked comment
-	    // the key is written as 0000.
-	    fmt.format("%1$04d%2$06d",comment!=null?comment.getCodeKey():0,commentLevel);
+	    // the key read from the record is written instead, 0000 if none was ever read.
+	    fmt.format("%1$04d%2$06d",getCommentCodeKey(),commentLevel);
 		blocketteLength = sb.length() + 7;
 		return super.toBlockette() + sb.substring(0);
 	}
 
+	/**
+	 * Links the comment. Its code key takes precedence over the stored one; setting
+	 * null leaves the stored code key unchanged.
+	 * @param comment the comment to link
+	 */
 	public void setComment(Blockette031 comment) {
 		this.comment = comment;
 	}
